A relation link node always leaves out children whose preferred label is the opposite period label of its own, start against end. A normal mode is declared, but no caller can select it, and nothing tells the user that links are missing from the tree. Someone checking a presentation linkbase needs to see every link. Let callers choose, for a node and everything below it, whether such children appear from the next rebuild on, and let them ask a node how many it left out. Unknown modes should be refused. Existing callers keep today's tree.

The class declares two modes, MODE_NORMAL with value 0 and MODE_SAME_PREF_LABEL_ONLY with value 1. The second one skips children whose preferredLabel forms a periodStartLabel and periodEndLabel pair with the node's own. So the idea of a choice is already in the code. What is missing is a way to make it.

The constructor settles the matter for everyone. The field m_mode starts as MODE_NORMAL, and then the constructor body assigns MODE_SAME_PREF_LABEL_ONLY, as its own comment points out. The field is private, and the constructor takes no mode. Every node therefore ends up with the value 1, and the test on m_mode in the expansion loop is always true for a node built this way.

The second half of the problem is silence. When isPeriodLabelPair answers true, the loop runs continue and nothing records it. A user who looks at the tree cannot distinguish a node with no further links from a node whose links were passed over. For someone reviewing a linkbase that is a real trap, because the link exists but the tree gives no hint of it.

Take a parent whose preferred label is periodStartLabel, with two presentation children, one labelled periodEndLabel and one with no preferred label. Today the first child hits continue and only the second gets a node, so the parent shows one child. Under the new lines the default gives the same single child, but getSkippedChildCount returns 1. After setPeriodLabelMode( MODE_NORMAL ) and a rebuild, both children get nodes and the count is 0.

I want the choice in two forms. A constructor with an extra mode argument serves code that builds a node and knows what it wants from the start. A setter serves a tree that already exists, which is the likely case for a menu option. The existing four-argument constructor delegates to the new one with MODE_SAME_PREF_LABEL_ONLY, so callers that use it compile and get the value they get now.

Changing the default to MODE_NORMAL would be simpler, since the field initializer already says so. I reject that because it would make extra nodes appear in every tree that has such label pairs without anyone asking. The editor panes and renderers that work with these nodes, for instance the code that matches a node by its link and resolved link information, should keep seeing the same set of children until somebody opts in.

The mode has to travel down the tree, or the option would work on one level only. A child created in the loop is built through the four-argument constructor today, so it would fall back to value 1 whatever its parent holds. I pass m_mode to the new constructor there. Because the child is expanded right after it is built, its own children then follow the same rule, and so on downwards.

Children that already have nodes need separate care. They come back from the pool and are not constructed again, so the constructor argument never reaches them. One option is to overwrite their mode in the loop, but then a choice made on a single subtree would vanish whenever its parent is rebuilt. I prefer that the setter walks the nodes currently below and sets them too, while a pooled child keeps its own value.

The setter does not rebuild anything itself. Expansion needs a role and an arcrole, and the role node already passes these to rebuild along with the rebuildChildren flag. Storing them in the node just to refresh from a setter would create a second path into expansion. So the mode applies from the next rebuild, and the Javadoc says that descendants already expanded follow only when that call has rebuildChildren set. Notifying the Swing model stays with whoever calls rebuild, as it probably is now.

The skipped count must always describe the children the node currently holds. I therefore reset it immediately after removeAllChildren and raise it just before continue. If expansion stops before the children are removed, both the old children and the old count stay, and they still agree. For the same reason the setter leaves the count alone: until a rebuild happens, the number still explains the tree on screen.

Since the modes are plain short constants, a caller can pass any short. A value such as 2 would fail the comparison with MODE_SAME_PREF_LABEL_ONLY and quietly behave like MODE_NORMAL. I would rather reject it, so both entry points run the same check, and the call ends in an IllegalArgumentException with the text "Unknown period label mode: 2". In the setter the check comes before any assignment, so neither the node nor its descendants change when it fails.

For names I use period label mode rather than plain mode, because the superclass or a subclass may well have a mode of its own, and the longer name says what is being chosen. The accessors are final, like isLoop beside them. The constructor calls the static check and assigns the field directly, so no instance method runs on a half-built object.

Some comments need attention as well. The note in the constructor about initializers running first describes the very quirk I am removing, and it would be false afterwards. The MODE_NORMAL initial value is misleading too, so the field loses it and gets a description instead. The word Standard on MODE_NORMAL says nothing and even suggests it is the default, so both constants should state what they do and which one applies when nothing is chosen.

A test should pin down the default first: a node from the four-argument constructor reports MODE_SAME_PREF_LABEL_ONLY, omits the opposite-label child and counts 1. Then it should switch to MODE_NORMAL, confirm that nothing moves before the rebuild, and afterwards find the child present with a count of 0. Further cases are a pair two levels down, which proves that the mode is inherited, a switch back to the default mode, and an unknown value that leaves the previous mode in place.

@@ -37,9 +37,12 @@
 	//########################################################################
 	// Constants
 	//########################################################################
-	/** Standard */
+	/** Every child link gets a node, whatever its preferredLabel is. */
 	public static final short MODE_NORMAL = 0;
-	/** Children whose preferredLabel forms a periodStartLabel/periodEndLabel pair with this node's are skipped. */
+	/**
+	 * Children whose preferredLabel forms a periodStartLabel/periodEndLabel pair with this node's
+	 * are skipped. This applies when no mode is chosen.
+	 */
 	public static final short MODE_SAME_PREF_LABEL_ONLY = 1;
 
 	//########################################################################
@@ -59,11 +62,23 @@
 		RelationLink link, LinkInformation linkINfo, LinkOperator op,
 		LinkTreeView linkTreeView)
 	{
+		this( link, linkINfo, op, linkTreeView, MODE_SAME_PREF_LABEL_ONLY );
+	}
+
+	/**
+	 * Creates a node with the given period label mode. Nodes created below it during a rebuild
+	 * take over the same mode.
+	 * @param mode MODE_NORMAL or MODE_SAME_PREF_LABEL_ONLY.
+	 * @throws IllegalArgumentException if mode is any other value.
+	 */
+	public RelationLinkTreeNode(
+		RelationLink link, LinkInformation linkINfo, LinkOperator op,
+		LinkTreeView linkTreeView, short mode)
+	{
 		super( link, op, linkTreeView );
+		checkPeriodLabelMode( mode );
 		m_linkInfo = linkINfo;
-		// Field initializers run before this line, so every node built here is in
-		// MODE_SAME_PREF_LABEL_ONLY despite the MODE_NORMAL initial value.
-		m_mode = MODE_SAME_PREF_LABEL_ONLY;
+		m_mode = mode;
 	}
 
 	//=========================================
@@ -167,6 +182,50 @@
 	}
 
 	/**
+	 * Returns the mode that decides which child links get a node below this one.
+	 * @return MODE_NORMAL or MODE_SAME_PREF_LABEL_ONLY.
+	 */
+	public final short getPeriodLabelMode(){
+		return m_mode;
+	}
+
+	/**
+	 * Sets the mode of this node and of every RelationLinkTreeNode currently below it.
+	 * The tree itself does not change before the next rebuild. Descendants that are already
+	 * expanded follow only when that call has rebuildChildren set.
+	 * @param mode MODE_NORMAL or MODE_SAME_PREF_LABEL_ONLY.
+	 * @throws IllegalArgumentException if mode is any other value; no node is changed then.
+	 */
+	public final void setPeriodLabelMode( short mode ){
+		checkPeriodLabelMode( mode );
+		m_mode = mode;
+		for ( java.util.Enumeration e=children(); e.hasMoreElements(); ){
+			Object child = e.nextElement();
+			if ( child instanceof RelationLinkTreeNode ){
+				((RelationLinkTreeNode) child).setPeriodLabelMode( mode );
+			}
+		}
+	}
+
+	/**
+	 * Returns how many child links were left out because of the period label mode when the
+	 * present children of this node were built. Setting the mode does not change the number
+	 * until the node is rebuilt.
+	 * @return 0 if no child was left out or the node has not been expanded yet.
+	 */
+	public final int getSkippedChildCount(){
+		return m_skippedChildCount;
+	}
+
+	/**
+	 * Rejects any value that is not one of the MODE constants.
+	 */
+	private static void checkPeriodLabelMode( short mode ){
+		if ( mode != MODE_NORMAL && mode != MODE_SAME_PREF_LABEL_ONLY )
+			throw new IllegalArgumentException( "Unknown period label mode: " + mode );
+	}
+
+	/**
 	 * Children of this node are found using the argument as the filter condition.
 	 * Whether the descendants are rebuilt as well depends on rebuildChildren.
 	 */
@@ -205,6 +264,8 @@
 			m_treeNodePool.addAllChildTreeNodes( this );
 			
 			this.removeAllChildren();
+			// Reset together with the children, so the count always describes the present ones.
+			m_skippedChildCount = 0;
 				
 			RelationLinkFilter filter = 
 				(getLinkTreeView().isHideProhibitedLinks())? 
@@ -240,6 +301,7 @@
 				//Skip children whose preferredLabel is the opposite period label of this node's.
 				if ( m_mode == MODE_SAME_PREF_LABEL_ONLY ){
 					if ( isPeriodLabelPair( linkModel )){
+						m_skippedChildCount++;
 						continue;
 					}
 				}
@@ -253,7 +315,9 @@
 						child.expandChildren( role, arcrole, rebuildChildren, linkStack );
 					}
 				}else{
-					child = new RelationLinkTreeNode( linkModel.getChildRelationLink(), linkInfo, operator, getLinkTreeView() );
+					// A new child takes over the mode of this node; a pooled child keeps its own.
+					child = new RelationLinkTreeNode(
+						linkModel.getChildRelationLink(), linkInfo, operator, getLinkTreeView(), m_mode );
 					child.expandChildren( role, arcrole, rebuildChildren, linkStack );
 				}
 				add( child );
@@ -416,7 +480,15 @@
 	//=========================================
 	// Private fields
 	//=========================================
-	private short m_mode = MODE_NORMAL;
+	/**
+	 * Period label mode, one of the MODE constants. Always set by the constructor.
+	 */
+	private short m_mode;
+
+	/**
+	 * Number of child links skipped because of m_mode when the present children were built.
+	 */
+	private int m_skippedChildCount = 0;
 
 	//SIDと非SID側のフィルタのためのフィールド
     private transient LinkbaseFilter sysIdFilter = new LinkbaseFilter();
